Likes tapped during a call do not all reach the server. Whatever is tallied after the last send stays behind when the user stops liking, so a short press is never reported unless they like again. A send that fails after its retries loses its counts for good. Starting the like loop twice also leaves a loop that stopping cannot reach.

Stopping should still deliver the remaining likes, keeping the existing spacing of more than one second between sends. Failed counts should go out with the next send, and only one loop should ever run.

The like loop ticks every 240 ms. Each tick picks an index, posts it, records it in `emojiCounts`, and calls `sendEmoji` only when more than 1000 ms have passed since `lastEmojiTime`. That check sits inside the tick, so a send can only happen while the loop is running. `cancelPollingAndPauseJobs` cancels the loop and the pause job and does nothing about the tally. Whatever the last few ticks recorded waits for another run of the loop, and if the user never likes again, it is never reported.

A worked case makes the size of the loss clear. Suppose `lastEmojiTime` is 0 ms, the loop starts at that moment and the user releases at 2000 ms. Ignoring scheduling drift, ticks land at 240, 480 and so on up to 1920 ms, which is eight ticks. The tick at 960 ms does not pass the check, and the one at 1200 ms does, so it sends five counts. The ticks at 1440, 1680 and 1920 ms record three more, and the cancel at 2000 ms strands them. A press of 500 ms is worse, because it records two ticks and sends nothing.

The second loss is in `sendEmoji`. It copies the tally into `sent` and clears `emojiCounts` before the request goes out, which is right for retries because every attempt carries the same copy. But once `retry(3)` is exhausted, the `catch` block only logs. Say `sent` is {1=3, 2=1, 3=1}, all four attempts fail, and one more tick with index 0 is recorded in the meantime. Today the tally afterwards is {1=1} and five likes are gone.

The third problem is the shape of the loop itself. Each tick launches the next job through `startEmojiPolling`, then breaks and cancels itself. `emojiPollingJob` therefore holds the newest job launched by anyone. If `startEmojiPolling` is called while a chain is already running, there are two chains overwriting the same field. A cancel reaches whichever job was stored last, while the other chain still sees `isActive` as true and relaunches itself. It then keeps recording and sending until a later cancel reaches it or the scope is cleared.

I want to fix the loop shape first, because a send after stopping only makes sense if stopping really stops. One coroutine with `while (isActive)` around the existing `delay(240L)` does the same work per tick without relaunching. `delay` throws on cancellation, so the loop ends at its next suspension point. The job stored in `emojiPollingJob` is then the whole loop, and the handshake between the relaunch and the cancel is no longer needed.

For a second start I can either restart the loop or leave the running one alone. Restarting would reset the 240 ms wait, so repeated starts in quick succession could keep a tick from ever happening. Leaving the active loop alone has no such effect, so `startEmojiPolling` returns early when `emojiPollingJob` is active. Cancelling a job makes `isActive` false at once, so a start right after a stop still launches a fresh loop, even if the old tick is finishing. The visible difference is that a duplicate start no longer doubles the tick rate.

For the leftover tally, the simplest idea is to call `sendEmoji` straight from `cancelPollingAndPauseJobs`. I reject it because it ignores the spacing that the loop respects: a user who taps repeatedly would trigger a request on each release. Instead, stopping launches a tail job that waits until more than 1000 ms have passed since `lastEmojiTime` and then sends. In the 2000 ms case the last send is at 1200 ms, so the job waits 201 ms and sends the three counts at about 2201 ms. The 500 ms press goes out at about 1001 ms with its two counts.

The wait is computed as 1001 minus the elapsed time because the loop's check is strictly greater than 1000. The tail job recomputes it after each delay instead of trusting the first value, since `lastEmojiTime` can move while it sleeps, for example through `setLastEmojiTime`. That makes it wait again when needed. `lastEmojiTime` is read on IO threads and probably also written from the main thread, so I mark it `@Volatile` to make sure a running loop or a waiting tail job sees the latest value.

There is a small race at the moment of stopping. A tick that is past its `delay` when the cancel arrives still records its index, and may even send. If the tail job looked at the tally immediately, it could miss that last count. It therefore joins the cancelled polling job before doing anything else, which is brief because the loop has nothing long to finish. After that the tally is settled, and any send made by that last tick is already reflected in `lastEmojiTime`.

If the user starts liking again while the tail job is waiting, `startEmojiPolling` cancels it. The counts are still in `emojiCounts`, so the new loop picks them up in its next send and nothing is reported twice. Start and stop both take the ViewModel lock, so the pair of jobs changes hands in one step. If stopping is called twice, the second call replaces the first tail job. An empty tally makes the tail job return without a request, so stopping an idle loop stays silent unless another caller empties the tally at the very same moment, in which case an empty list may go out.

For failures, the `catch` block adds `sent` back to `emojiCounts` under the map's own monitor. It has to add per key and not overwrite, because new ticks can arrive while the attempts are running. In the example above the tally becomes {1=4, 2=1, 3=1}, and the next send carries all six likes. I do not schedule another attempt from `catch`, since a server that stays down would then be polled endlessly. Counts from a failed tail send wait for the next time the user likes.

Putting counts back has one cost. If the server processed a request but the response was lost, those likes can be counted again. The existing retry already accepts that risk, since it resends the same copy after any failure, so I am extending it and not introducing it. The `cnt` values can also grow larger after a long outage, and whether the server limits them still has to be checked.

The tail job runs in `viewModelScope`, so clearing the ViewModel cancels it, and likes made in the last second before the screen goes away can still be lost. Outliving the scope would need a different owner for the request, which is more than this problem justifies. Callers also need to know that `cancelPollingAndPauseJobs` may now be followed by one request about a second later. The class comment and the comment on `emojiCounts` have to say so as well, since both describe the old behaviour.

Tests should pin the stranded case: record a few ticks, stop, and expect exactly one request with the remaining counts once the interval has passed. They should also stop and restart before the interval ends and expect a single combined request. A third case should fail all four attempts while another tick is recorded and check the summed tally. The last should call `startEmojiPolling` twice, stop once, and expect no further values on `emojiIndexLiveData`. The interval uses `System.currentTimeMillis`, so virtual time alone does not drive it, and `setLastEmojiTime` is the practical way to control the wait.

@@ -3,8 +3,10 @@
  * a LiveData, records the call start time, and sends a resolution-update RPC whose outcome goes to
  * caller callbacks. It also drives a like loop: every 240 ms a tick picks a random emoji index,
  * posts it, and tallies it in emojiCounts. Once more than 1 s has passed since the last send,
- * sendEmoji takes that tally and sends it. The loop relaunches itself each tick, so stopping it
- * relies on cancelPollingAndPauseJobs and startEmojiPolling sharing the ViewModel lock.
+ * sendEmoji takes that tally and sends it; a send that fails puts its counts back. One job runs
+ * the whole loop. cancelPollingAndPauseJobs stops it and starts a tail job, which sends what is
+ * left in the tally as soon as the 1 s spacing allows. Starting and stopping share the ViewModel
+ * lock, so at most one loop and one tail job are active.
  */
 package com.welsato.parent.module.rtc.fragment
 
@@ -54,13 +56,17 @@
 
     // 以下变量记录点赞相关参数
     private var emojiPollingJob: Job? = null // 死循环轮询emojiIndex
+    private var emojiTailJob: Job? = null // 停止轮询后补发剩余点赞的job
     private var pauseLikeJob: Job? = null // 延时将点赞计数归零的job
     val emojiIndexLiveData = MutableLiveData<Int>()
     val likeCountLiveData = MutableLiveData<Int>()
+    // Volatile because the polling and tail jobs read it on IO threads while others may set it.
+    @Volatile
     private var lastEmojiTime: Long = 0 //最近一次上报表情的时间毫秒数
     private var lastPauseTime: Long = 0 //最近一次点赞结束的时间毫秒数
     /**
-     * Maps emojiIndex + 1 to the ticks counted since the last send; for example, indices 0, 2, 0
+     * Maps emojiIndex + 1 to the ticks not yet reported: those counted since the last send, plus
+     * those put back after a send that failed. For example, ticks with indices 0, 2, 0
      * give {1=2, 3=1}. Guarded by its own monitor because the IO polling thread and the Main send
      * coroutine both touch it.
      */
@@ -160,12 +166,16 @@
 
     // 每0.24s更新一次表情
     // 若符合上报频率约束，则上报表情点赞信息（若无则发送空列表）
+    @Synchronized
     fun startEmojiPolling() {
-        // Each launch runs one tick, starts the next job, then breaks and cancels itself, so
-        // emojiPollingJob always refers to the newest tick.
+        // A loop that is already running is left alone, so emojiPollingJob always refers to the
+        // only loop and one cancel is enough to stop it.
+        if (emojiPollingJob?.isActive == true) return
+        // The counts the tail job was waiting to send stay in emojiCounts, and the loop sends them
+        // together with its own ticks.
+        emojiTailJob?.cancel()
         emojiPollingJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            while (true) {
-                if (!isActive) return@launch
+            while (isActive) {
                 delay(240L)
                 //随机生成点赞索引
                 val emojiIndex = (0..2).random()
@@ -179,16 +189,35 @@
                     sendEmoji()
                     setLastEmojiTime(System.currentTimeMillis())
                 }
-                // The lock and the isActive check make a cancel from cancelPollingAndPauseJobs
-                // land either before the relaunch, so no relaunch happens, or after it, when it
-                // then cancels the new job.
-                synchronized(this@CallControlViewModel) {
-                    if (isActive) startEmojiPolling()
-                }
-                break
-            }
-            cancel()
-        }
+            }
+        }
+    }
+
+    // 停止轮询后，等到满足上报频率约束时补发剩余的点赞（若无剩余则不发送）
+    // Called with the ViewModel lock held, after emojiPollingJob has been cancelled.
+    private fun startEmojiTail() {
+        val stoppedPolling = emojiPollingJob
+        emojiTailJob?.cancel()
+        emojiTailJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // A tick that was already past its delay may still record or send, so wait for it.
+            stoppedPolling?.join()
+            // lastEmojiTime can move while this job sleeps, so the wait is worked out again after
+            // every delay.
+            var waitTime = millisUntilNextSend()
+            while (waitTime > 0) {
+                delay(waitTime)
+                waitTime = millisUntilNextSend()
+            }
+            if (synchronized(emojiCounts) { emojiCounts.isEmpty() }) return@launch
+            sendEmoji()
+            setLastEmojiTime(System.currentTimeMillis())
+        }
+    }
+
+    // 距离允许下次上报还需等待的毫秒数，小于等于0表示可以立刻上报
+    private fun millisUntilNextSend(): Long {
+        // The loop sends when more than 1000 ms have passed, so the first allowed value is 1001.
+        return 1001L - (System.currentTimeMillis() - getLastEmojiTime())
     }
 
     fun sendEmoji() {
@@ -196,8 +225,9 @@
         // present.
         if (roomInfo?.roomId.isNullOrEmpty()) return
         viewModelScope.launch(Dispatchers.Main) {
-            // Counts are taken out of emojiCounts once, so every retry sends the same copy and the
-            // next send only carries ticks recorded after this point.
+            // Counts are taken out of emojiCounts once, so every retry sends the same copy. The
+            // next send carries the ticks recorded after this point, plus this copy if all attempts
+            // fail.
             val sent = synchronized(emojiCounts) { emojiCounts.toMap().also { emojiCounts.clear() } }
             flow {
                 val request: PB_RTC.SendRtcEmojiReq = PB_RTC.SendRtcEmojiReq()
@@ -221,6 +251,12 @@
                     true
                 }.catch {
                     HLogger.tag("CallControlViewModel").e("sendEmoji error")
+                    // Added per key, because new ticks may have been recorded during the attempts.
+                    synchronized(emojiCounts) {
+                        sent.forEach { (key, count) ->
+                            emojiCounts[key] = (emojiCounts[key] ?: 0) + count
+                        }
+                    }
                 }.collect()
         }
     }
@@ -237,9 +273,11 @@
     }
 
     fun cancelPollingAndPauseJobs() {
-        // Uses the same lock as the relaunch in startEmojiPolling.
+        // Uses the same lock as startEmojiPolling, so the loop and the tail job change over in one
+        // step. The tail job may still send one request after this returns.
         synchronized(this) {
             emojiPollingJob?.cancel()
+            startEmojiTail()
         }
         pauseLikeJob?.cancel()
     }
